When a staff object fails to rebuild from a Parcel, the only clue today is a bare cast failure or silently shifted field values, with nothing pointing at the parcel layout. The read side should log enough to show where unmarshalling went wrong and how much of the parcel the object used. This makes drift between writing and reading easy to spot. Behaviour and the parcel format must not change.

The Parcel constructor reads eighteen values back in a fixed order that has to match writeToParcel one for one, and the comments already warn that the two can drift. Nothing reports it when they do. Most of the fields are strings, so a shifted layout just moves text into the wrong fields without any complaint. The one place that can fail loudly is branchApiRef. It is read with readValue and cast straight to Integer. If the slot holds something other than an Integer, the cast throws a ClassCastException that names two types and nothing else: no field, no parcel position, no hint that the layout is the cause.

I want two pieces of diagnostics, both on the reading side. First, I read branchApiRef into a local Object and note the parcel position before the read. If the value is non-null and not an Integer, I log an error naming the field, that position and the class actually found, then do the same cast as before. The exception type and the point where it is thrown stay the same, so callers and crash handling see exactly what they see today. They just get a log line in front of it. I log only the class name, not the value, because a misread slot could hold a phone number or email. Second, I record the start position and, at the end of the constructor, log at verbose level how many bytes were consumed. That count can be compared against the parcel or against other instances when something looks off. The verbose line sits behind Log.isLoggable so the string building costs nothing in normal runs.

I could add a marker or a field count to the written data and check it on read. That would change what writeToParcel produces, and saved instance state may already hold parcels in the current shape, so I leave the writing side alone. I could also wrap the whole constructor in a catch-and-rethrow, but that would also catch the runtime errors readValue raises for unknown type codes, which already carry their own message, and it would make the control flow harder to read than a targeted check. The logging needs android.util.Log and a tag constant on the class. The tag is short enough for isLoggable's length limit.

Take a parcel written by the current writeToParcel with branchApiRef set to 42. Today the constructor assigns 42. Afterwards it still assigns 42, logs no error, and logs a verbose byte count only if verbose logging is on for the tag. A null branchApiRef still reads back as null with no error. Now take a parcel whose layout has drifted so that the branchApiRef slot decodes as a String. Today the result is a bare ClassCastException. Afterwards the same exception follows an error line that names branchApiRef, the position where the read began and java.lang.String.

A test should pin down that a normal round trip still restores every field, including a null and a non-null branchApiRef. It should also check that a parcel with a String in that slot still throws ClassCastException.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import nz.co.zenleren.property.model.BARBranchStaff;
 
 public class BARJsonBranchStaff extends BARJsonBaseStaff implements BARBranchStaff {
+
+    private static final String TAG = "BARJsonBranchStaff";
     
     @SerializedName("StaffApiRef") private String staffApiRef;
 
@@ -61,6 +64,7 @@
      * Assigns the inherited fields directly; the sequence must match writeToParcel one for one.
      */
     protected BARJsonBranchStaff(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.homepage = in.readString();
         this.fax = in.readString();
         this.userId = in.readString();
@@ -76,9 +80,22 @@
         this.email = in.readString();
         this.FirstName = in.readString();
         this.phoneAfterHours = in.readString();
-        this.branchApiRef = (Integer) in.readValue(Integer.class.getClassLoader());
+        final int branchApiRefPosition = in.dataPosition();
+        Object branchApiRefValue = in.readValue(Integer.class.getClassLoader());
+        if (branchApiRefValue != null && !(branchApiRefValue instanceof Integer)) {
+            // Usually means writeToParcel and this constructor have drifted out of step; the cast
+            // below still fails as before, this only records where and what was found.
+            Log.e(TAG, "Expected an Integer for branchApiRef at parcel position " + branchApiRefPosition
+                    + " but read " + branchApiRefValue.getClass().getName()
+                    + "; parcel layout does not match writeToParcel");
+        }
+        this.branchApiRef = (Integer) branchApiRefValue;
         this.employingSpid = in.readString();
         this.staffApiRef = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel: " + (in.dataPosition() - startPosition)
+                    + " bytes consumed starting at position " + startPosition);
+        }
     }
 
     @Override
